The resend countdown on the SMS button is hard to follow. Its loop handles both the ticking and the final reset, derives the displayed number from a step index, and switches threads just to wait. It also idles for a second after the button is usable again. Make the countdown read plainly, with the numbers shown and the moment the button returns unchanged.

`startCountdown` runs `for (i in 0 until 60)` and tests `i + 1 < 60` on every step. That condition is true for `i` from 0 to 58 and false only for 59, so the `else` branch is not really part of the repetition. It is the code that should run after the countdown, placed inside the loop and guarded by a condition. The reader also has to compute `60 - i` to learn what the button shows. The KDoc spends two of its lines working through steps 0, 58 and 59, which suggests that the loop does not explain itself.

The wait has its own detour. `withContext(Dispatchers.IO)` wraps a plain `delay(1000)`, but `delay` suspends the coroutine without blocking its thread, so calling it directly from `Dispatchers.Main` is safe. The switch only adds a hop to another dispatcher and back on each step. Because the wait comes after the `if`/`else`, it also runs on step 59, when the label, colour and enabled state have already been restored and nothing is left to do.

I want the loop variable to be the displayed number itself, so I iterate over `60 downTo 2` and move the restoring calls below the loop. The lower bound has to be 2, not 1. The present code never displays 1, and going down to 1 would keep the button disabled for one more second. I considered keeping the index and only dropping the `withContext` call, but the branch for the last step would remain, and that is the harder part to read. A `CountDownTimer` would need explicit cancellation, whereas the coroutine in `lifecycleScope` already ends with the activity.

Tracing the values confirms that the two versions match. With `i` at 0 the present code shows 60, and the first `secondsLeft` is 60 too. With `i` at 58 it shows 2, and the last `secondsLeft` is 2. Both versions have then waited 59 times by the moment the button is re-enabled, so that still happens about 59 seconds after the start. The only difference is that the coroutine now finishes there and no longer sleeps for one more second. Cancellation is as prompt as before, because `delay` is itself cancellable: if the activity is destroyed during a wait, neither the next number nor the restoring calls run.

The KDoc has to change along with the loop, since its step numbers and its remark about the last idle second would become false. The `withContext` import goes as well, while `Dispatchers`, `delay` and `launch` are still needed. I keep the explicit `Dispatchers.Main` on `launch`, so the way the coroutine starts is not altered. A test with a virtual clock should pin down that the button shows 60 first and 2 last, is still disabled just before 59 seconds, and has its label, colour and enabled state back at 59 seconds.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 
 class QuickAccountActivity : BaseActivity() {
@@ -103,25 +102,20 @@
     }
 
     /**
-     * Runs 60 steps one second apart in lifecycleScope, so it stops if the activity is destroyed.
-     * For example, step 0 shows 60 and step 58 shows 2. Step 59 restores the label and colour and
-     * re-enables the button, then waits one last second with nothing left to do.
+     * Counts down once a second in lifecycleScope, so it stops if the activity is destroyed.
+     * The button shows 60 first and 2 last. One second after showing 2, it gets its label and
+     * colour back and is re-enabled, so 1 is never shown.
      */
     private fun startCountdown() {
         lifecycleScope.launch(Dispatchers.Main) {
             binding.actionGetSms.setTextColor(Res.getColor(R.color.color_subtitle_text_color))
-            for (i in 0 until 60) {
-                if (i + 1 < 60) {
-                    binding.actionGetSms.text = getString(R.string.re_send_msg_holder, 60 - i)
-                } else {
-                    binding.actionGetSms.isEnabled = true
-                    binding.actionGetSms.setText(R.string.get_sms_code)
-                    binding.actionGetSms.setTextColor(Res.getColor(R.color.color_red_button_background_color))
-                }
-                withContext(Dispatchers.IO) {
-                    delay(1000)
-                }
+            for (secondsLeft in 60 downTo 2) {
+                binding.actionGetSms.text = getString(R.string.re_send_msg_holder, secondsLeft)
+                delay(1000)
             }
+            binding.actionGetSms.isEnabled = true
+            binding.actionGetSms.setText(R.string.get_sms_code)
+            binding.actionGetSms.setTextColor(Res.getColor(R.color.color_red_button_background_color))
         }
     }
 
